Decoding a carousel immersive video explore mixer timeline key always asks the format which element comes next. Some serialization formats hold elements purely in declaration order and say so through the decoder. They are not obliged to give useful element indices, so with such a format the key may be read repeatedly or not at all. Please make this serializer honour a format that announces in-order elements, reading the single required "value" once. Formats that report indices, JSON included, must keep today's results, including the failures for an unknown element and for a missing "value".

After `beginStructure`, the present code goes straight into a loop around `decodeElementIndex`. Index 0 decodes "value" through the serializer of `CarouselImmersiveVideoTimeline`, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That is one of the two ways a `CompositeDecoder` can be driven. The other begins with `decodeSequentially`: a decoder that answers true promises that all elements are there, in declaration order, so the caller can fetch them without asking for indices. This serializer never puts that question.

The gap matters because a decoder that answers true may treat `decodeElementIndex` as something nobody will call. A compact binary format that writes no names or indices has nothing natural to return from it. The current loop relies wholly on that method ending with `DECODE_DONE`, so whether the key decodes hangs on how much effort the format's author put into a method the contract lets callers skip. The key type is annotated with this serializer, so its ordinary decoding comes through here.

Take a decoder that answers true and whose `decodeElementIndex` is a stub returning 0 each time. Under the present loop the first pass decodes the timeline and sets `seen` to 1, the second pass gets 0 again and decodes from whatever bytes follow, and so on until the input runs out or the child serializer chokes. Under the new code the decoder is asked once, element 0 is decoded once, `seen` becomes 1, and control goes on to `endStructure`. If the stub threw instead, today's code would fail before reading anything, while the new code would never touch it.

Now take JSON such as {"value": {...}}, where the inner object is a valid timeline. The interface's default answer to `decodeSequentially` is false, and as far as I know the JSON decoder leaves it so. The loop then runs as it does now: index 0, a decode, `DECODE_DONE`, with `seen` at 1. For an empty object, `DECODE_DONE` arrives first, `seen` stays 0, and `throwMissingFieldException` is reached after `endStructure`, exactly as today. The only difference for these formats is one extra question before the loop.

I considered leaving the loop alone and stopping it once `seen` is 1. That would cure the stub that repeats 0, but not one that throws, and it would hurt indexed formats: a second "value" would no longer reach the child serializer with the earlier result as its previous value, and an unknown element after the first would go unnoticed by this code. Asking the decoder which mode it is in keeps both behaviours intact, so the loop moves into the else branch with its logic unchanged.

In the in-order branch I pass no previous value, because element 0 is read exactly once and there is nothing earlier to combine with. I still set `seen` there instead of returning early, so both routes share the same `endStructure` call and the same required-element check. That keeps a single way out of the structure. On the in-order route the check always passes, since `seen` is set only after the child has produced a value.

Reading in order is safe only if "value" is always written. The descriptor declares it with `addElement("value", false)`, so it is not optional, and the header says encoding always writes element 0. If someone later made the element optional and skipped it on encoding, an in-order format would have no way to notice the gap. I want the comment beside the flag to say so, since that is where such a change would begin. A truncated in-order input cannot be reported as a missing "value" either; it fails wherever the format or the child serializer runs out of data, which is the best that layout allows.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to name that marker next to the internal one, and the import comes with it. The header also describes decoding as purely index driven, which would become untrue, so it needs to describe both routes. The written form does not change, so data already saved stays readable.

A test should use a small decoder that answers true and fails if `decodeElementIndex` is called, and check that the key comes back with its timeline and that the structure is closed once. Beside it, JSON cases should pin what must not move: a normal round trip, an empty object failing for the missing "value", and an unknown element getting the same treatment as now under the same JSON settings.

@@ -2,17 +2,19 @@
  * Converts a TimelineKey.CarouselImmersiveVideoExploreMixerTimeline to and from a structure with
  * one required element, named "value", which holds a CarouselImmersiveVideoTimeline handled by
  * that type's own serializer. The descriptor declares the element, and childSerializers supplies
- * the matching serializer at the same index. Decoding reads element indices until DECODE_DONE,
- * accepts only index 0, and fails if "value" never appeared. Encoding always writes element 0
- * between beginStructure and endStructure.
+ * the matching serializer at the same index. Decoding first asks the format whether it holds its
+ * elements in declaration order. If so, element 0 is read directly. Otherwise decoding reads
+ * element indices until DECODE_DONE, accepts only index 0, and fails if "value" never appeared.
+ * Encoding always writes element 0 between beginStructure and endStructure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.immersive_video.CarouselImmersiveVideoTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +30,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.CarouselImmersiveVideoExploreMixerTimeline", this, 1).apply {
             // The false flag marks "value" as not optional, which is why deserialize demands it
-            // and serialize always writes it.
+            // and serialize always writes it. Formats that are read in declaration order depend on
+            // this too, because they have no means of telling deserialize that "value" was skipped.
             addElement("value", false)
         }
 
@@ -45,17 +48,24 @@
         val dec = decoder.beginStructure(descriptor)
         var immer: CarouselImmersiveVideoTimeline? = null
         var seen = 0
-        loop@ while (true) {
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Passing the earlier result means a repeated "value" element reaches the
-                    // child serializer as previousValue, and that serializer decides how the two
-                    // combine.
-                    immer = dec.decodeSerializableElement(descriptor, 0, CarouselImmersiveVideoTimeline.serializer(), immer)
-                    seen = 1
+        if (dec.decodeSequentially()) {
+            // The format promises every element in declaration order, and its decodeElementIndex
+            // need not be usable, so element 0 is read once without asking for an index.
+            immer = dec.decodeSerializableElement(descriptor, 0, CarouselImmersiveVideoTimeline.serializer())
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // Passing the earlier result means a repeated "value" element reaches the
+                        // child serializer as previousValue, and that serializer decides how the
+                        // two combine.
+                        immer = dec.decodeSerializableElement(descriptor, 0, CarouselImmersiveVideoTimeline.serializer(), immer)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(descriptor)
